The Index maintenance test only half-checks a run. It waits up to 30 seconds for the Start/Stop button to stop reading "Stop", but never confirms the run actually finished. A hang therefore shows up as confusing count mismatches. It also reads the labels and button off the event thread while maintenance may still be changing them. Nothing checks that the orphans were there before the run, that a second run over the cleaned index finds nothing, or that Clear cache empties the whole cache folder rather than one file. These checks are wanted so maintenance regressions show up plainly.

Today the maintenance test builds the MaintenanceDialog on the event thread, looks up the button reading "Start" and clicks it in the same runnable. Back on the test thread it polls `startStop.getText().equals("Stop")` up to 300 times with 100 ms sleeps. When the loop ends it goes straight to the label assertions. There are two ways out of that loop: the text changed, or the 300 iterations ran out. Nothing tells them apart. If maintenance hangs, the next failure reads as "Stage 1: ..." not matching "Stage 1: 2 documents (2 errors)". That points at the counting code rather than at the run never ending.

The polling and the label reads also call `getText()` on Swing components from the test thread. The same file is careful to build and click its dialogs inside `invokeAndWait` because they belong to the event thread. The class comment says so outright. Reading their state off that thread is one of the places the test breaks its own rule. A read that races with the run's last label update could see a stale text.

The setup comment says the index holds two documents and one tag of a location the repository file no longer names. The test then asserts that maintenance reports 2 documents and 1 tag as errors and that afterwards the repository holds 0 documents and no tags. It never asserts the starting state. If setup silently indexed nothing, the "after" assertions would still pass, and only the label texts would catch it. I want the precondition stated in the test itself: `getDocumentsNumber()` is 2 and `getTags()` has one entry before Start is clicked.

Maintenance should also be idempotent in the sense that matters to a user. Running it again over an index it has just cleaned must find nothing to drop. The present test runs it once. A second run, with the same dialog and the same button, should leave the counts at zero and report "Stage 1: 0 documents (0 errors)" and "Stage 2: 0 tags (0 errors)". These texts follow the pattern of the existing expectations, where the number is printed as is and "tags" and "errors" are not singularised for 1. It is likely they are not special-cased for 0 either, though that still has to be checked against the dialog when the test first runs.

Clear cache is checked with one file named "1,2" in `.scan/repository/cache`, and only that file's absence is asserted. A Clear cache that deleted just the first entry, or just a file with a known name, would pass. I want two files in the folder, both gone afterwards, and the folder listing empty. The folder itself may or may not be removed, so the listing check accepts either a null list or an empty one. A second click on an already empty cache must not throw and must leave the folder empty. The click itself also moves onto the event thread. The original `click(mdlg, "Clear cache")` ran from the test thread.

To keep the test readable I factor the repeated pieces into small static helpers beside `click`. `runMaintenance` clicks `startStop` inside `invokeAndWait`, polls the same 300 × 100 ms budget, and then asserts the button reads "Start". The failure message names the 30 seconds, so a hang fails at the right line with the right words. `buttonText` and `labelText` read the button's text and the text of the JLabel that `find` locates, inside `invokeAndWait`, and hand the result out through a one-element array. The anonymous Runnables in this file use the same pattern of final locals and captured statics. `clickOnEventThread` wraps the existing `click` helper the same way.

I keep the helpers type-specific rather than writing one generic reader that takes a component class. `find` is called here only with `AbstractButton.class`, `JLabel.class`, `JTextField.class` and `LanguageSelector.class`, and I do not know how its class parameter is declared. Passing a wildcard class could fail to compile. Two small methods that mirror the existing calls exactly are safer.

I keep the creation of the dialog and the lookup of "Start" in the test's own runnable and move only the click into `runMaintenance`. That way the second run can reuse the helper with the button already in `startStop`. The static field still carries the button from the runnable to the test thread, as the class comment describes.

The polling condition stays `equals("Stop")`. Only the read moves onto the event thread. If the run ends before the first poll, the first read already sees "Start", the loop does not sleep, and the final assertion passes. If the button still reads "Stop" after 300 polls, the assertion compares "Start" with "Stop" and fails with the 30 second message.

Here is an example of the difference. Say maintenance blocks forever in stage 1. Under the present lines the loop spins for 30 seconds and exits. The first assertion then compares "Stage 1: 2 documents (2 errors)" with whatever partial text the label holds. The report looks like a counting bug. Under the new lines the same 30 seconds pass, then `assertEquals("maintenance still running after 30 seconds", "Start", "Stop")` fails and names the real cause. On a healthy run both versions pass the first round. The new version then runs a second round, expects zero counts, clears a cache holding "1,2" and "3,4", and checks the listing is empty.

The configuration test has the same off-thread read at its end. `dlg.updInterval.getValue()` is called on the test thread for the freshly built dialog. I move that read into the runnable that builds the dialog and keep it in a final one-element array. The assertion still compares 120 with the spinner's value, so the check is unchanged; it is only taken where the dialog lives. `assertEquals(120, Object)` resolves to the object form with a boxed 120, just as the present call does.

The class comment claims the dialogs are driven on the event thread. After this change that holds for the reads as well, so I extend the comment to say the compared texts are read there too. The comment on the cache block now speaks of all files in the folder. The old inline comment on the wait loop moves into the helper's Javadoc, with the 300 × 100 ms arithmetic kept.

A new import of `java.util.Arrays` gives the listing check a readable failure message showing what was left behind. Nothing outside this test class changes. The test method names stay as they are. No existing assertion is dropped or loosened. The two Stage label checks, the zero documents and the empty tags after the first run all remain, and the only new expectations are stricter ones.

There is one ordering risk that remains as it was. The configuration test runs the exit listeners and reloads the properties, and JUnit does not fix which test runs first. The maintenance test relies on `App.getRepository()` still being the one set up in class setup. The original test made the same assumption, and my precondition assertions make it visible if it ever breaks.

@@ -3,8 +3,9 @@
  * points scan.user.home at a temporary folder and indexes two documents under .scan/repository,
  * one of them tagged. It then overwrites the repository file with an empty version 2 repository,
  * so the index holds documents of a location that is no longer named. The dialogs are built and
- * clicked inside invokeAndWait on the event thread. The static fields carry the dialogs and the
- * Start/Stop button from those runnables to the assertions on the test thread.
+ * clicked inside invokeAndWait on the event thread, and the texts the assertions compare are read
+ * there too, since maintenance goes on changing its labels and button after the click. The static
+ * fields carry the dialogs and the Start/Stop button from those runnables to the test thread.
  */
 package com.obsarex.scan.ui;
 
@@ -23,6 +24,7 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -55,6 +57,59 @@
 	 */
 	private static void click(Container c, String text) {
 		((AbstractButton) find(c, AbstractButton.class, text)).doClick();
+	}
+
+	/**
+	 * Runs click on the event thread and returns once the button's listeners have run.
+	 */
+	private static void clickOnEventThread(final Container c, final String text) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				click(c, text);
+			}
+		});
+	}
+
+	/**
+	 * The text of the label that find locates, read on the event thread.
+	 */
+	private static String labelText(final Container c, final String text) throws Exception {
+		final String[] result = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				result[0] = ((JLabel) find(c, JLabel.class, text)).getText();
+			}
+		});
+		return result[0];
+	}
+
+	/**
+	 * The text of the Start/Stop button, read on the event thread.
+	 */
+	private static String buttonText() throws Exception {
+		final String[] result = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				result[0] = startStop.getText();
+			}
+		});
+		return result[0];
+	}
+
+	/**
+	 * Clicks Start and waits up to 300 × 100 ms, 30 seconds, while the button still reads Stop,
+	 * since maintenance runs on after the click. A run that has not ended by then fails here
+	 * rather than in the counts.
+	 */
+	private static void runMaintenance() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				startStop.doClick();
+			}
+		});
+		for (int i = 0; i < 300 && buttonText().equals("Stop"); i++)
+			Thread.sleep(100);
+		assertEquals("maintenance still running after 30 seconds", "Start", buttonText());
 	}
 
 	/**
@@ -126,39 +181,57 @@
 		assertEquals("false", Config.getProperty("scan.analyzer.stemming"));
 		assertEquals("120", Config.getProperty("scan.update.interval"));
 		assertEquals("true", Config.getProperty("scan.update.onstart"));
+		final Object[] interval = new Object[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				dlg = new ConfigDialog(app, false);
-			}
-		});
-		// The new dialog's interval spinner holds 120.
-		assertEquals(120, dlg.updInterval.getValue());
+				interval[0] = dlg.updInterval.getValue();
+			}
+		});
+		// The new dialog's interval spinner holds 120, read where the dialog was built.
+		assertEquals(120, interval[0]);
 		assertEquals(newRepo.getPath(), Config.getDefaultRepositoryPath());
 	}
 
 	@Test
 	public void maintenanceDropsAndCountsTheOrphansAndClearsTheCache() throws Exception {
+		// The orphans are there before the run, so the counts below come from this run alone.
+		assertEquals(2, App.getRepository().getDocumentsNumber());
+		assertEquals(1, App.getRepository().getTags().size());
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				mdlg = new MaintenanceDialog(app, false);
 				startStop = (AbstractButton) find(mdlg, AbstractButton.class, "Start");
-				startStop.doClick();
-			}
-		});
-		// Waits up to 300 × 100 ms, 30 seconds, while the button still reads Stop, since
-		// maintenance runs on after the click.
-		for (int i = 0; i < 300 && startStop.getText().equals("Stop"); i++)
-			Thread.sleep(100);
+			}
+		});
+		runMaintenance();
 		// Both documents and the one tag belong to the location the repository no longer names, so
 		// every item is counted as an error and removed.
-		assertEquals("Stage 1: 2 documents (2 errors)", ((JLabel) find(mdlg, JLabel.class, "Stage 1")).getText());
-		assertEquals("Stage 2: 1 tags (1 errors)", ((JLabel) find(mdlg, JLabel.class, "Stage 2")).getText());
+		assertEquals("Stage 1: 2 documents (2 errors)", labelText(mdlg, "Stage 1"));
+		assertEquals("Stage 2: 1 tags (1 errors)", labelText(mdlg, "Stage 2"));
 		assertEquals(0, App.getRepository().getDocumentsNumber());
 		assertTrue(App.getRepository().getTags().isEmpty());
 
-		// A file placed in the repository's cache folder must be deleted by Clear cache.
-		File cached = write(new File(home.getRoot(), ".scan/repository/cache"), "1,2", "x");
-		click(mdlg, "Clear cache");
+		// A second run over the cleaned index finds nothing left to drop.
+		runMaintenance();
+		assertEquals("Stage 1: 0 documents (0 errors)", labelText(mdlg, "Stage 1"));
+		assertEquals("Stage 2: 0 tags (0 errors)", labelText(mdlg, "Stage 2"));
+		assertEquals(0, App.getRepository().getDocumentsNumber());
+		assertTrue(App.getRepository().getTags().isEmpty());
+
+		// Every file placed in the repository's cache folder must be deleted by Clear cache; the
+		// folder itself may go too.
+		File cache = new File(home.getRoot(), ".scan/repository/cache");
+		File cached = write(cache, "1,2", "x");
+		File other = write(cache, "3,4", "y");
+		clickOnEventThread(mdlg, "Clear cache");
 		assertFalse(cached.exists());
+		assertFalse(other.exists());
+		String[] left = cache.list();
+		assertTrue(Arrays.toString(left), left == null || left.length == 0);
+		// Clearing a cache that is already empty leaves it empty.
+		clickOnEventThread(mdlg, "Clear cache");
+		left = cache.list();
+		assertTrue(Arrays.toString(left), left == null || left.length == 0);
 	}
 }
